When the basic-info page fails validation, the user only sees a short toast naming the first empty field, in the order people count, phone, home address. Nothing on the form shows which fields are wrong. If two or three are empty, the user finds each one by failing again.

After a failed check, every empty required field should be marked with its message right on the field, and the cursor should move to the first one. Marks should go away once the check passes or the stored record is loaded again. The toast itself stays as it is.

Today isCheckData tests three fields in turn: mPeopleCount, mCusterPhone and mHomeAdress. Each test wraps the field's text with Datautils.wrap and checks whether it is empty. On the first empty one it posts a single message code to mHandler and returns false. The handler turns that code into a toast with the matching string. Nothing else happens. The form stays as it was, the remaining empty fields are never looked at, and focus stays wherever the user left it. With the people count and the phone both blank, the user sees the people-count toast, fills it in, tries again, then sees the phone toast. Only the toast tells them what is wrong, and it is gone after a short while.

I want the check to look at all three fields every time. Every empty one should get an inline error through EditText.setError, using the same string the toast uses, and the first empty field should receive focus. Then the popup appears next to it and the keyboard goes there. The existing order of the toasts stays the same. The set of empty fields is only extra information carried along with the same message.

Where the marking happens matters. The handler exists because isCheckData may not run on the thread that owns the views. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment. That is probably the main thread, and setError and requestFocus must run there. So isCheckData only works out which fields are empty. It packs them into a small bit set and sends that set in arg1 of the message whose what is still the first failing code, using mHandler.obtainMessage(what, arg1, 0).sendToTarget(). The handler then calls a new private helper after showing the toast. The helper does all the view work on the right thread.

The helper also sits inside the existing isAdded() guard, next to the toast. It calls getString, which needs an attached fragment, and that is exactly what the guard already protects. If the fragment was detached in the meantime, both the toast and the marks are dropped. That matches today's behaviour for the toast.

A passing check needs to clean up. If the user fixes every field after a failed attempt, the old error icons would otherwise remain on fields that are now filled. Today a passing check sends nothing. I add a fourth message code that the passing path posts with an empty set. The handler treats it as "mark nothing", and with an empty set the helper sets every field's error to null. This is the one new observable effect on the success path: a message is queued that clears marks. No toast is shown, and isCheckData still returns true. The local Boolean isCheck stays, and its comment is still accurate, because every failure returns false directly.

The helper always assigns all three errors, either the message or null. It never only adds. One call therefore leaves the form in a state that matches the latest check exactly. It picks the first missing field in the same order as the toasts, people count first, then phone, then home address, and calls requestFocus on it. Focusing that field is also what makes the error popup visible. Without focus, setError only shows the icon.

There is one more path where marks could become stale: initData. It refills the five fields from the stored row whenever a row exists. The parent page probably calls it again, so marks from an earlier check would then sit on text that has just been replaced. Inside the block that refills the fields, I clear the three errors. When no row is found and no earlier row is held, the fields keep their text, so any marks still describe them, and I leave them alone. initData writes the text directly, so it already runs on the view thread and can call setError without the handler.

I considered two other approaches. One is to call setError directly inside isCheckData. That would put view calls on whatever thread the parent uses for validation, which is the very thing the handler avoids. The other is to send one message per empty field. That would show up to three toasts in a row, which changes what the user sees today and feels noisy. Carrying the set in arg1 keeps one toast per failed check, as now, and adds the inline marks without a second round trip.

The bit values are 1 for people count, 2 for phone and 4 for home address. They are private final ints in the same style as the existing message codes. The message codes keep their values 1, 2 and 3, and the new passing code is 4. Nothing outside this class reads these values. The parent only calls isCheckData, getSaveData, initData and isAdded, and their signatures and return values do not change. The parent only calls isCheckData when the fragment is added, and that also means the EditText fields exist by then.

Take an example with people count "3", phone empty and home address empty. Today isCheckData skips the people count, finds the phone empty, sends code 2 and returns false. The phone toast appears and nothing else changes. With the new lines the set is 2 | 4 = 6. Code 2 is still sent because the phone is the first empty field, now with arg1 6, and isCheckData still returns false. The handler shows the same phone toast, then sets the phone and address errors to their messages, sets the people-count error to null, and focuses the phone field.

A second example: all three fields are empty. Today the user sees the people-count toast and nothing more. Now the set is 7, code 1 goes out with arg1 7, the same people-count toast appears, all three fields are marked, and focus lands on the people count. If the user then fills everything and checks again, the result is still true. Today that pass sends no message. Now it sends code 4 with arg1 0, and the handler clears all three marks.

I need to update the comments to match. The comment on the order of checks said only the first empty field is reported. Now it has to say that all three are examined and that the toast still names only the first. The message-code comment needs to describe arg1 and the new code. The handler comment needs to say that the marks, like the toast, appear after isCheckData has returned.

A test should pin down several things. The return value of isCheckData must be unchanged for each combination of empty fields. The what of the posted message must still be the first failing code in the existing order. arg1 must equal the set of empty fields, such as 6 for the example above. After the handler runs, getError on each field must be the matching string or null, and the first empty field must have focus. A pass must post code 4 and leave every getError null. A reload through initData with a stored row must also clear the marks.

@@ -104,6 +104,11 @@
             mPeopleCount.setText(Datautils.wrap(mEssentialInfoChild.getPopulationNumber()));
             mCusterPhone.setText(Datautils.wrap(mEssentialInfoChild.getContactNumber()));
             mHomeAdress.setText(Datautils.wrap(mEssentialInfoChild.getHomeAddress()));
+            // The fields now hold the stored values, so marks left by an earlier failed check no
+            // longer describe them.
+            mPeopleCount.setError(null);
+            mCusterPhone.setError(null);
+            mHomeAdress.setError(null);
         }
 
     }
@@ -143,37 +148,62 @@
     {
         // Stays true, because each failing check returns false directly.
         Boolean isCheck=true;
-        // Checks run in the order people count, phone, home address, and only the first empty one
-        // is reported. Customer number and name are not checked.
+        // All three required fields are examined so that every empty one can be marked. Customer
+        // number and name are not checked.
+        int missingFields = 0;
         if (Datautils.wrap(mPeopleCount.getText()).isEmpty())
         {
-            mHandler.sendEmptyMessage(MSG_PEOPLE_NUM_IS_NULL);
+            missingFields |= FIELD_PEOPLE_COUNT;
+        }
+        if (Datautils.wrap(mCusterPhone.getText()).isEmpty())
+        {
+            missingFields |= FIELD_PHONE;
+        }
+        if (Datautils.wrap(mHomeAdress.getText()).isEmpty())
+        {
+            missingFields |= FIELD_HOME_ADDRESS;
+        }
+        // The toast still names only the first empty field, in the order people count, phone,
+        // home address. arg1 carries every empty field so the handler can mark them all.
+        if ((missingFields & FIELD_PEOPLE_COUNT) != 0)
+        {
+            mHandler.obtainMessage(MSG_PEOPLE_NUM_IS_NULL, missingFields, 0).sendToTarget();
             return false;
         }
-        if (Datautils.wrap(mCusterPhone.getText()).isEmpty())
-        {
-            mHandler.sendEmptyMessage(MSG_HOUSE_TYPE_ERROR_CODE);
+        if ((missingFields & FIELD_PHONE) != 0)
+        {
+            mHandler.obtainMessage(MSG_HOUSE_TYPE_ERROR_CODE, missingFields, 0).sendToTarget();
             return false;
         }
-        if (Datautils.wrap(mHomeAdress.getText()).isEmpty())
-        {
-            mHandler.sendEmptyMessage(MSG_BANK_EMPLOYEE_ERROR_CODE);
+        if ((missingFields & FIELD_HOME_ADDRESS) != 0)
+        {
+            mHandler.obtainMessage(MSG_BANK_EMPLOYEE_ERROR_CODE, missingFields, 0).sendToTarget();
             return false;
         }
+        // A passing check clears the marks left by an earlier failed one.
+        mHandler.obtainMessage(MSG_FIELDS_VALID, 0, 0).sendToTarget();
         return isCheck;
     }
 
     /**
      * Message codes for the handler. Code 2 shows the phone-number message and code 3 the
-     * home-address message.
+     * home-address message. Codes 1 to 3 carry in arg1 the set of all empty required fields, and
+     * code 4 reports a passing check so that earlier marks are cleared.
      */
     private final int MSG_PEOPLE_NUM_IS_NULL = 1;
     private final int MSG_HOUSE_TYPE_ERROR_CODE = 2;
     private final int MSG_BANK_EMPLOYEE_ERROR_CODE = 3;
+    private final int MSG_FIELDS_VALID = 4;
+    /**
+     * Bits of the empty-field set sent in arg1.
+     */
+    private final int FIELD_PEOPLE_COUNT = 1;
+    private final int FIELD_PHONE = 2;
+    private final int FIELD_HOME_ADDRESS = 4;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment. The toast therefore appears after isCheckData has already returned
-     * false.
+     * constructs the fragment. The toast and the field marks therefore appear after isCheckData
+     * has already returned.
      */
     Handler
             mHandler =
@@ -188,6 +218,7 @@
                                 Toast.makeText(mContext,
                                         getString(R.string.msg_Living_people_num_is_null),
                                         Toast.LENGTH_SHORT).show();
+                                showFieldErrors(msg.arg1);
                             }
                             break;
                         case MSG_HOUSE_TYPE_ERROR_CODE:
@@ -195,6 +226,7 @@
                                 Toast.makeText(mContext,
                                         getString(R.string.msg_phone_number_is_null),
                                         Toast.LENGTH_SHORT).show();
+                                showFieldErrors(msg.arg1);
                             }
                             break;
                         case MSG_BANK_EMPLOYEE_ERROR_CODE:
@@ -202,6 +234,12 @@
                                 Toast.makeText(mContext,
                                         getString(R.string.msg_home_address_is_null),
                                         Toast.LENGTH_SHORT).show();
+                                showFieldErrors(msg.arg1);
+                            }
+                            break;
+                        case MSG_FIELDS_VALID:
+                            if (isAdded()) {
+                                showFieldErrors(0);
                             }
                             break;
                     }
@@ -210,4 +248,30 @@
 
 
             };
+
+    /**
+     * Marks each required field named in missingFields with its message and clears the others,
+     * then moves focus to the first marked field in the order people count, phone, home address.
+     * Runs on the handler's thread and needs the fragment attached, because it calls getString.
+     */
+    private void showFieldErrors(int missingFields)
+    {
+        mPeopleCount.setError((missingFields & FIELD_PEOPLE_COUNT) != 0
+                ? getString(R.string.msg_Living_people_num_is_null) : null);
+        mCusterPhone.setError((missingFields & FIELD_PHONE) != 0
+                ? getString(R.string.msg_phone_number_is_null) : null);
+        mHomeAdress.setError((missingFields & FIELD_HOME_ADDRESS) != 0
+                ? getString(R.string.msg_home_address_is_null) : null);
+        EditText firstMissing = null;
+        if ((missingFields & FIELD_PEOPLE_COUNT) != 0) {
+            firstMissing = mPeopleCount;
+        } else if ((missingFields & FIELD_PHONE) != 0) {
+            firstMissing = mCusterPhone;
+        } else if ((missingFields & FIELD_HOME_ADDRESS) != 0) {
+            firstMissing = mHomeAdress;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
 }
